The map zoom control cannot show that the map has reached its zoom limit. The only switch is `enabled`, which covers both buttons at once, so at maximum zoom the plus button still highlights, looks active and calls the caller's callback for a tap that can change nothing.

Let callers say separately whether zooming in and zooming out is currently possible. A button at its limit should have a dimmed icon, no press highlight and no callback, while the other keeps working. A limit reached mid-press must not leave a highlight stuck. Callers that give no limits should see the buttons as they are today.

`MapZoomButtons` takes one availability flag, `enabled`, and both tap detectors consult it: the plus button calls `onZoomPlusClick` only if `enabled` is true, and the minus button does the same with `onZoomMinusClick`. That suits a map that is not ready yet, but it does not suit a zoom range, where the two directions run out at different times. At maximum zoom the caller needs plus off and minus on, and one Boolean cannot express that.

The caller could ignore the useless callback itself, but the button would still mislead the user. `onPress` sets the pressed flag without looking at anything, so the button lights up under the finger as if the tap had worked. The icons are also drawn the same way whatever the state, so nothing tells the user that the limit has been reached.

I add two Booleans, `canZoomPlus` and `canZoomMinus`, both defaulting to true. They follow the naming of the existing callbacks and leave `enabled` as the switch for the whole control. The alternative is to pass the current, minimum and maximum zoom levels and compare them here, but that would bring map arithmetic and floating-point tolerance into a component that only draws two buttons. The caller owns the zoom range, so it should give the answer.

The new parameters go after `onZoomMinusClick`. Calls that use named arguments, or pass the existing four by position, keep compiling and get the defaults. The exception is a call that passes `onZoomMinusClick` as a trailing lambda, because that lambda would no longer be the last parameter. With two equal callbacks this style is probably not used, but it is worth a quick search before merging.

Blocking has to happen in two spots per button. `onTap` checks `enabled` together with the button's own limit, and `onPress` sets the flag only when that limit allows zooming. I deliberately do not make `onPress` depend on `enabled`. The file header says that the highlight follows every touch even when `enabled` is false, and changing that would alter what existing callers see. The header does need a correction, because a button at its limit becomes the exception to that rule.

The limits also have to be keys of `pointerInput`, because the detector's lambdas capture them. Without that, a detector started while `canZoomPlus` was true would go on calling the callback after it became false. Adding a key has a cost, though: when the key changes, the running detector is cancelled. Today the line that clears the flag follows `tryAwaitRelease()` directly, and a coroutine cancelled while suspended there never reaches that line. The flag then stays true, and since it is remembered, the highlight stays on until the next press of that button ends.

This weakness already exists for a change of `enabled` or of the callback during a press, but zoom limits make it easy to hit. A user who taps plus quickly can have a finger down for the next tap just as an animated zoom arrives at the maximum. I therefore clear the flag in a `finally` block, which runs on release, on gesture cancellation and on a detector restart alike. Hiding the highlight whenever the limit is reached would not be enough, because the stale flag would show again as soon as zooming in became possible.

Take `enabled = true` with the map at maximum zoom. Under the present lines, a tap on plus sets the flag, clears it on release and calls `onZoomPlusClick`, and the icon has full opacity. With `canZoomPlus = false`, the same tap leaves the flag false and calls nothing, and the icon is drawn with an alpha of 0.4. The minus button, with `canZoomMinus` left at true, still highlights and still calls `onZoomMinusClick`. With both values left out, the conditions reduce to the old `enabled` check and both icons are drawn with an alpha of 1.

For the visual cue I use the `alpha` parameter of `Image` and leave the background alone, so the column keeps its solid look over the map. The value lives in one private constant, so the two icons cannot drift apart. I keep the detector attached at the limit instead of dropping the modifier, so the button goes on handling its own touches and a tap at the limit is less likely to end up on whatever lies underneath.

A test should pin down the independence of the two directions: with plus at its limit, a tap on `MapZoomPlusButton` calls nothing, while a tap on `MapZoomMinusButton` calls its callback once, and the reverse holds for minus. It should also check that `enabled = false` still blocks both callbacks when both limits are true. The most valuable case is a press held on plus while `canZoomPlus` goes to false and then back to true, after which the button must show its normal background.

@@ -3,7 +3,8 @@
  * divider and wrapped in one shadow. Each button has its own remembered Boolean that its tap
  * detector sets while a finger is down. The background reads that flag during composition, so a
  * change recomposes the button with the pressed color. Taps reach the caller's callbacks only when
- * enabled is true, but the highlight follows every touch.
+ * enabled is true, but the highlight follows every touch. The exception is a button whose zoom
+ * limit is reached: it has a dimmed icon and neither highlights nor calls back.
  */
 package app.ui.scanbutton
 
@@ -35,8 +36,17 @@
 import uikit.R
 
 /**
+ * Opacity of a button's icon while the map cannot zoom any further in that direction.
+ */
+private const val ZOOM_LIMIT_ICON_ALPHA = 0.4f
+
+/**
  * Компактные кнопки +/- для зума карты.
  * Нажатие на + или – показывает визуальный отклик (подсветка).
+ *
+ * @param enabled разрешает вызов обоих колбэков; на подсветку не влияет.
+ * @param canZoomPlus false, если достигнут максимальный зум: кнопка "+" не реагирует на нажатия.
+ * @param canZoomMinus false, если достигнут минимальный зум: кнопка "–" не реагирует на нажатия.
  */
 @Composable
 fun MapZoomButtons(
@@ -44,6 +54,8 @@
     enabled: Boolean = true,
     onZoomPlusClick: () -> Unit,
     onZoomMinusClick: () -> Unit,
+    canZoomPlus: Boolean = true,
+    canZoomMinus: Boolean = true,
 ) {
     // Remembered so the flags survive recomposition; they are independent, so each button
     // highlights on its own.
@@ -70,19 +82,25 @@
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .fillMaxWidth()
                 .height(48.dp)
-                .pointerInput(enabled, onZoomPlusClick) {
+                .pointerInput(enabled, canZoomPlus, onZoomPlusClick) {
                     // onPress sets the flag and suspends in tryAwaitRelease until the pointer
                     // lifts or the gesture is cancelled, then clears it either way, so the
                     // highlight cannot stick after dragging off. The pointerInput keys restart
-                    // this detector when enabled or the callback changes, so onTap never uses
-                    // stale values.
+                    // this detector when enabled, the zoom limit or the callback changes, so
+                    // onTap never uses stale values. A restart during a press cancels
+                    // tryAwaitRelease, hence the finally block.
                     detectTapGestures(
                         onPress = {
-                            setPlusPressed(plusPressed, true)
-                            tryAwaitRelease()
-                            setPlusPressed(plusPressed, false)
+                            if (canZoomPlus) {
+                                setPlusPressed(plusPressed, true)
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    setPlusPressed(plusPressed, false)
+                                }
+                            }
                         },
-                        onTap = { if (enabled) onZoomPlusClick() }
+                        onTap = { if (enabled && canZoomPlus) onZoomPlusClick() }
                     )
                 }
                 .withTestId("MapZoomPlusButton"),
@@ -92,6 +110,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_zoom_plus),
                 contentDescription = null,
+                alpha = if (canZoomPlus) 1f else ZOOM_LIMIT_ICON_ALPHA,
                 modifier = Modifier
                     .padding(horizontal = 14.dp)
                     .padding(top = 14.dp)
@@ -115,16 +134,21 @@
                 .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
                 .fillMaxWidth()
                 .height(49.dp)
-                .pointerInput(enabled, onZoomMinusClick) {
-                    // Same press and release sequence as the plus button, writing only the minus
-                    // flag.
+                .pointerInput(enabled, canZoomMinus, onZoomMinusClick) {
+                    // Same press and release sequence as the plus button, checking only the minus
+                    // limit and writing only the minus flag.
                     detectTapGestures(
                         onPress = {
-                            setMinusPressed(minusPressed, true)
-                            tryAwaitRelease()
-                            setMinusPressed(minusPressed, false)
+                            if (canZoomMinus) {
+                                setMinusPressed(minusPressed, true)
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    setMinusPressed(minusPressed, false)
+                                }
+                            }
                         },
-                        onTap = { if (enabled) onZoomMinusClick() }
+                        onTap = { if (enabled && canZoomMinus) onZoomMinusClick() }
                     )
                 }
                 .withTestId("MapZoomMinusButton"),
@@ -134,6 +158,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_zoom_minus),
                 contentDescription = null,
+                alpha = if (canZoomMinus) 1f else ZOOM_LIMIT_ICON_ALPHA,
                 modifier = Modifier
                     .padding(horizontal = 14.dp)
                     .padding(top = 10.dp)
